The settings screen shows a row for each of two Twitter accounts. If an account's URL string cannot be turned into a URL, its row still looks and behaves like a working button: a tap sends the app_settings_Twitter event, then nothing opens and the user gets no hint why. An account whose link cannot be opened should have no row at all, and so should record no taps. The same rule must hold for both accounts and be written only once, so the two rows cannot drift apart. Rows with a usable link must look, open and report as they do today.

Both buttons do the same thing in the same order. The tap sends app_settings_Twitter with the username, sets a nullable URL variable to null, tries to construct the URL from the account's string, swallows NullReturnException, and calls view.openURL only if the variable got a value. The trouble is when the question gets asked. Whether the link is usable is only discovered inside the action, after the row is on screen and after the event has gone out, and by then all the code can do is quietly skip the open.

So the URL has to be settled before the button exists. If construction throws, there is no button; if it succeeds, the action captures a URL that is not nullable and can hand it straight to openURL. That also puts the analytics right: an event would then always belong to a tap that goes on to call openURL, whereas now it also counts taps on a dead row.

I could fix this in place, but then the check would be written twice, next to an action and a label that are already written twice. The two blocks differ only in which username and which URL string they read, plus a local variable name. A private function taking those two strings and returning a nullable View covers both, with null meaning the account has no usable link. The body then makes two calls, in the current order, and composes whatever comes back. Another option is to keep the row and grey it out, but a disabled row for a link that can never work in this build gives the user nothing to act on, so leaving it out is the cleaner result.

Take a username of someone with a URL string that the constructor accepts. Today the row reads Twitter - @someone, and a tap sends the event with username someone and then opens the URL. After the change the label, the event and the opened URL are all the same. Now take the same username with a string that makes the constructor throw NullReturnException. Today the row still reads Twitter - @someone, a tap sends the event, the variable stays null and openURL is never called. After the change the function returns null, nothing is composed for that account, and there is no row to tap and no event.

The accounts stay independent. If only the first string is bad, the jcTwitterUsername row still appears, now alone, and the reverse holds too. If both are bad, the body composes nothing and still returns ComposeResult.ok. The settings screen places TwitterButtons(view = view) in a Section of its own, so in that case the section would be empty; how that draws is worth a quick look, though with constant strings it is probably a build mistake rather than something users meet. The constructor keeps its signature, so that call needs no change.

One cost moves. The URL is now constructed whenever the body is composed, not on each tap. That is parsing one short string per account, which I consider negligible, and the try wraps only the URL constructor, so no composable call sits inside it. The catch stays limited to NullReturnException, so any other failure still surfaces, only earlier than before. The header comment describes construction as part of the tap, which stops being true, so it has to be reworded along with the closing comment about both buttons being composed.

A test should pin the two outcomes for each account separately. With an accepted string, one row appears with its label, and a tap sends a single event with the matching username and passes the matching URL to openURL. With a rejected string, that row is absent and the other one is unaffected. Checking the username and URL as a pair matters most, since both accounts now go through the same code and swapped arguments would be the easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Emits two adjacent settings buttons for two Twitter accounts, whose usernames and URL strings
  * come from String-level constants. Each tap sends the app_settings_Twitter analytics event with
- * that account's username. It then tries to build a URL and passes it to the owning SettingsView's
- * openURL only when construction succeeded. Each label shows the matching username after an @.
+ * that account's username and passes its URL to the owning SettingsView's openURL. An account
+ * whose URL string cannot be turned into a URL gets no button. Each label shows the matching
+ * username after an @.
  */
 package ralrivo.module
 
@@ -21,44 +22,33 @@
 
 internal class TwitterButtons(internal val view: SettingsView): View {
 
-    override fun body(): View {
+    // Returns null when there is no URL to open, so that a dead button is never shown.
+    private fun accountButton(username: String, urlString: String): View? {
+        val url = try {
+            URL(string = urlString)
+        } catch (_: NullReturnException) {
+            return null
+        }
         return ComposeBuilder { composectx: ComposeContext ->
             Button(action = {
-                Analytics.send("app_settings_Twitter", dictionaryOf(Tuple2("username", String.twitterUsername)))
-                var twitterURL: URL? = null
-                try {
-                    // If URL construction throws NullReturnException, the variable stays null. The
-                    // let block is then skipped, so the tap records analytics without opening
-                    // anything.
-                    twitterURL = URL(string = String.twitterURLString)
-                } catch (_: NullReturnException) {
-                }
-                twitterURL?.let { url -> view.openURL(url) }
+                Analytics.send("app_settings_Twitter", dictionaryOf(Tuple2("username", username)))
+                view.openURL(url)
                 Unit
             }, label = {
                 val str = LocalizedStringKey.StringInterpolation(0, 0)
                 str.appendLiteral("Twitter - @")
-                str.appendInterpolation(String.twitterUsername)
+                str.appendInterpolation(username)
                 Label(LocalizedStringKey(str), systemImage = "bird")
             }).foregroundStyle(Color.primary).Compose(composectx)
-            // Same flow as the first button, but every value comes from the jc-prefixed constants.
-            Button(action = {
-                Analytics.send("app_settings_Twitter", dictionaryOf(Tuple2("username", String.jcTwitterUsername)))
-                var jcTwitterURL: URL? = null
-                try {
-                    jcTwitterURL = URL(string = String.jcTwitterURLString)
-                } catch (_: NullReturnException) {
-                }
-                jcTwitterURL?.let { url -> view.openURL(url) }
-                Unit
-            }, label = {
-                val str = LocalizedStringKey.StringInterpolation(0, 0)
-                str.appendLiteral("Twitter - @")
-                str.appendInterpolation(String.jcTwitterUsername)
-                Label(LocalizedStringKey(str), systemImage = "bird")
-            }).foregroundStyle(Color.primary).Compose(composectx)
-            // Both buttons are composed into the same context, in order, before success is
-            // reported.
+            ComposeResult.ok
+        }
+    }
+
+    override fun body(): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            // The available buttons are composed into the same context, in this order.
+            accountButton(String.twitterUsername, String.twitterURLString)?.Compose(composectx)
+            accountButton(String.jcTwitterUsername, String.jcTwitterURLString)?.Compose(composectx)
             ComposeResult.ok
         }
     }
